When a user returns from a post screen, the result is trusted completely. If it no longer has a list item attached, which happens when the fragment was recreated in the meantime, the app crashes. If the photo contract's result lacks the like count, like state or comment count, the item is reset to 0 or false.

A result without an item should be ignored. A missing, mistyped or negative value should leave the item's current value alone, and the usable values should still be applied. With no item set, the photo contract should still report 0 or false.

The path from a returned result to a list item has two steps. A contract turns the returned intent into an array, and handleActivityResult copies elements 1 to 3 of such an array into the live values of the item at element 0. Both steps assume a complete result, and each fails differently when it is not.

The handler is the more serious case. It checks only for a null or empty array, then runs `it[0] as PostListViewObject`. A non-null cast on null throws a NullPointerException, and element 0 can be null without anybody misusing the class, because postDetailContract starts life as `PostDetailActivityResultContract(null)`.

The ordinary way to reach that state is recreation. The launcher is registered in a property initializer, so a fragment recreated while the detail screen is open registers it again, and the Activity Result API delivers the pending result to the new registration. The new contract object holds null, since the item was set on the previous instance. PostDetailActivityResultContract probably puts its item at index 0 just as the photo contract does, in which case the user comes back to a crash.

The parsing step fails quietly instead. In PhotoActivityResultContract, getIntExtra and getBooleanExtra use fixed defaults of 0 and false. An absent extra therefore looks exactly like a genuine zero, and a consumer that copies the array into the item wipes a correct number. The same happens with an extra of the wrong type, because Intent falls back to the default there too.

Take an item showing 12 likes, liked by the user, with 5 comments, and a result intent that carries only bundleDataExt2 with the value 6. Today parseResult gives the item followed by 0, false, 6, false, false, so the like count and like state are lost although the screen said nothing about them. With the item's current values as defaults, the same intent gives the item followed by 12, true, 6, false, false.

For the second example, take an array of null, 3, true, 2. Today the cast of element 0 throws before anything is written. With a safe cast and an early return, the handler simply finishes. There is no item to update, so dropping the values is the only honest outcome.

I considered returning null for absent extras, which would let the consumer tell "missing" from "zero". BBSBasePageActivity also creates a PhotoActivityResultContract, though, and its handling probably casts the elements to Int and Boolean, as this handler does. A null there would turn a wrong number into a crash. Falling back to the item's own value keeps every element non-null and of the same type, so the array's shape does not change for that caller.

Returning an empty array whenever one extra is absent would also be safe, but it throws away good data. In the first example, the new comment count of 6 would be lost because the like count is missing. Treating each value separately is better, and it matches how the handler writes three independent live values.

Negative counts belong to the same problem. Neither a like count nor a comment count can be below zero, so -1 is not something to show in a list. I treat it like a missing value in both steps: the parser substitutes the current count, and the handler skips the write. Zero must stay valid, because removing the last like really does produce it, so the comparison has to be strictly less than zero.

The handler still needs its own checks even though the photo parser becomes stricter, because the launcher here uses postDetailContract, which is a different class. Array length matters as well: with an item and only the value 4, the present code writes the like count and then fails on index 2, leaving the update half done. Reading with getOrNull and safe casts turns each absent or mistyped element into "leave it alone". If the detail contract fills absent extras with 0 itself, this handler cannot detect that, so that class still has to be checked separately.

When no item is set on the photo contract, there is no current value to fall back on, so 0 and false remain the defaults. The follow and hot-topic flags also keep their false default. The handler never writes them to the item, and I have no evidence here of a matching live value to read, so inventing a source for them would be a guess.

One consequence of independent values is that a like state can arrive without its count, so the flag may change while the number stays. I accept that, because deriving the count from the flag would mean guessing whether the item had already been adjusted. The current value is read when parseResult runs, not when the screen is launched, so a change made to the item in between is respected.

The comments need care too. The one saying that missing extras read as 0 or false becomes untrue when an item is set, and the one saying that a null or different type makes the cast throw becomes untrue altogether. The contract's documentation should say that the item now also supplies the fallback values, and the launcher's should mention that a recreated fragment can receive a result with no item.

Tests should pin the partial intent from the first example, the same intent with no item set, a count of -1, and an explicit 0 that does overwrite 12. For the handler, they should cover a null first element, an array that stops after the like count, and a complete result that still updates all three live values. The explicit zero is the case I would guard most carefully, since a careless "ignore empty values" rule would break it.

@@ -4,7 +4,8 @@
  * lifecycle owner. The bound model is kept so that releaseViewModel can reload it. A result
  * launcher for the post-detail screen is registered when the fragment is constructed. The result
  * it receives is an array led by a list item, and handleActivityResult writes the returned like
- * count, like state and comment count into that item's live values.
+ * count, like state and comment count into that item's live values. A result without an item is
+ * ignored, and a value that is missing or unusable leaves the item's current value in place.
  */
 package com.zenvetia.calligraphy.ui.bbs.page
 
@@ -83,7 +84,10 @@
 
     /**
      * postListObject names the list item that a result belongs to; it must be set, through the
-     * constructor or setViewObject, before launching, because parseResult puts it at index 0.
+     * constructor or setViewObject, before launching, because parseResult puts it at index 0. Its
+     * current like count, like state and comment count also stand in for values that the result
+     * lacks. A contract built anew, as after recreation, has no item until one is set, so index 0
+     * can be null and consumers have to allow for that.
      */
     class PhotoActivityResultContract(var postListObject: PostListViewObject?) :
         ActivityResultContract<Intent, Array<Any?>>() {
@@ -99,30 +103,64 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Array<Any?> {
             // resultCode is ignored; only a missing intent gives an empty array.
             intent ?: return arrayOf()
-            // Missing extras read as 0 or false instead of failing.
-            val thumbsUpNum = intent.getIntExtra("bundleDataExt", 0)
-            val isLike = intent.getBooleanExtra("bundleDataExt1", false)
-            val commentNum = intent.getIntExtra("bundleDataExt2", 0)
+            // A missing extra, or one of the wrong type, keeps what the item already holds, so that
+            // an incomplete result does not reset it. Without an item it reads as 0 or false.
+            val item = postListObject
+            val thumbsUpNum = readCount(intent, "bundleDataExt", item?.thumbsUpNum?.value)
+            val isLike = intent.getBooleanExtra("bundleDataExt1", item?.likeIt?.value ?: false)
+            val commentNum = readCount(intent, "bundleDataExt2", item?.commentNum?.value)
+            // These two flags have no fallback on the item and read as false when missing.
             val isAddFollow = intent.getBooleanExtra("bundleDataExt3", false)
             val isHotTopic = intent.getBooleanExtra("bundleDataExt4", false)
             // Index 0 is the item, 1 the thumbs-up count, 2 the like flag, 3 the comment count, 4
             // the follow flag and 5 the hot-topic flag.
             return arrayOf(postListObject, thumbsUpNum, isLike, commentNum, isAddFollow, isHotTopic)
         }
+
+        /**
+         * Gives the current count, or 0 if there is none, when the extra is missing, is not an Int
+         * or is negative. An explicit 0 is a valid count and is returned as it is.
+         */
+        private fun readCount(intent: Intent, name: String, current: Int?): Int {
+            val fallback = current ?: 0
+            val count = intent.getIntExtra(name, fallback)
+            return if (count < 0) fallback else count
+        }
     }
 
     /**
      * 将帖子详情页返回的点赞数、点赞状态和评论数更新到对应的列表项
+     * 缺失或无效的值不会覆盖列表项的当前值
      */
     private fun handleActivityResult(it: Array<out Any?>?) {
         // An empty or null result means nothing came back, and the list is left as it was.
         if (it.isNullOrEmpty()) return
-        // Expects element 0 to be the list item and elements 1 to 3 to be an Int, a Boolean and an
-        // Int; a null or different type at any of these indexes makes the cast throw.
-        val postListViewObject = it[0] as PostListViewObject
-        postListViewObject.thumbsUpNum.value = it[1] as Int
-        postListViewObject.likeIt.value = it[2] as Boolean
-        postListViewObject.commentNum.value = it[3] as Int
+        // Element 0 is null when the fragment was recreated while the other screen was open, since
+        // the new contract names no item. There is nothing to update then.
+        val postListViewObject = it[0] as? PostListViewObject ?: return
+
+        // Elements 1 to 3 should be an Int, a Boolean and an Int. Each is applied on its own, so
+        // one unusable value does not hold back the others.
+        val thumbsUpNum = returnedCount(it, 1)
+        if (thumbsUpNum != null) {
+            postListViewObject.thumbsUpNum.value = thumbsUpNum
+        }
+        val isLike = it.getOrNull(2) as? Boolean
+        if (isLike != null) {
+            postListViewObject.likeIt.value = isLike
+        }
+        val commentNum = returnedCount(it, 3)
+        if (commentNum != null) {
+            postListViewObject.commentNum.value = commentNum
+        }
+    }
+
+    /**
+     * Gives null when the result is too short, or when the element is not an Int or is negative.
+     */
+    private fun returnedCount(result: Array<out Any?>, index: Int): Int? {
+        val count = result.getOrNull(index) as? Int ?: return null
+        return if (count < 0) null else count
     }
 
     /**
@@ -131,7 +169,9 @@
     val postDetailContract = PostDetailActivityResultContract(null)
     /**
      * Registering in a property initializer runs during construction, which meets the rule that
-     * result launchers be registered before the fragment is created.
+     * result launchers be registered before the fragment is created. A recreated fragment registers
+     * again and can receive the result of a launch made by its predecessor. postDetailContract has
+     * no item at that point, and handleActivityResult ignores such a result.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(postDetailContract) {
         handleActivityResult(it)
